When many vehicles are loaded, their markers pile up at the zoom the map settles on, and nobody can tell how many stand in one place. The grouping code in this screen never comes into play. We want nearby vehicles shown as one marker with their count while the map is zoomed out, and every vehicle on its own once the user is close enough. Groups must follow each zoom change and each new load, whenever the map becomes available. Tapping a count should bring that group's vehicles into view. No vehicle may vanish when groups are rebuilt.

The screen already carries most of a clustering feature: a second marker list, a method that builds count markers, a camera listener and a redraw that chooses between two lists. None of it reaches the user, because mIsClustered starts false and I find nothing that ever sets it to true. The listener tests that flag before reclustering, so its body only records the zoom. The real need is therefore to connect the pieces and repair what would break once they run.

The first decision is what turns grouping on. A button or menu entry would need a place in the layout or in the host's action bar, and I would have to assume things about both. The zoom is already at hand in the listener and is also what decides whether markers overlap. So I derive the mode from it: below zoom 10 vehicles are grouped, from 10 upward each one stands alone. After a successful load the camera jumps to zoom 20 and animates out to 7, so a load normally ends in the grouped view, which is exactly where the pile-up is worst.

The second problem is when the listener gets installed. Today setupMap runs from onResume, and it clears mMapNeedsSetup even if map is still null. If the map is delivered after the first onResume, the listener is never installed and later resumes do not repair that, since the flag is already false. Merely switching the mode on would leave grouping dependent on which callback happens to come first.

I considered clearing the flag only after a successful setup, but then a map arriving after onResume would wait for the next resume, and a second map delivered to the same fragment would get no listeners at all. Calling setupMap from onMapReady settles both cases: every delivered map is set up once, at the moment it exists. The flag then has no purpose and goes away, and onResume keeps only its Play services check with the same error dialog and request code.

The third problem would hurt as soon as grouping worked. recreateClusterMarkers calls remove on everything in mClusterMarkers, but that list also holds the vehicle markers reused for clusters of one. Such a marker is the same object as in mMarkers, so a lone vehicle would be taken off the map at the next zoom change while its entry stayed in the list.

To tell the two sorts apart I keep a map from each count marker to the bounds of its vehicles. Its keys are precisely the markers that the clustering created, so clearing removes those and merely forgets the reused ones. The same entry serves the tap. A separate list of count markers would also have worked, but the tap needs the area anyway and one structure cannot drift apart from itself.

Take three vehicles, two close together and one far away, with grouping active at zoom 7. Under the present lines the cluster list would hold one count marker and the lone vehicle's own marker; a change to zoom 8 would remove both, and the lone vehicle would be gone. Under the new lines only the count marker is removed, the clusters are built again from all three entries in mMarkers, and the lone vehicle never leaves the map.

The zoom rule can be followed with the same fleet. Right after the jump to 20, 20 is not below 10, so the three vehicles are shown singly. When the animation ends at 7, the zoom differs from the recorded 20, 7 is below 10, and the clusters are built. Under the present lines the same event finds mIsClustered false and leaves the two close markers overlapping. At exactly 10 the comparison is strict, so vehicles are shown singly there.

A load needs a refresh of its own besides the listener. The handler shows a toast if a value cannot be parsed or the camera step fails, and markers added before the failure stay on the map. If the camera then rests at 7 and 7 is the recorded zoom, no zoom change would come to group them. Refreshing after the catch covers both outcomes. If the map has not arrived at that moment, the refresh does nothing and the existing toast behaviour is untouched.

Redrawing also deserves care now that it runs on zoom changes. The present redrawMap hides every marker and then shows one list again, and hiding a marker closes its info window. A user reading a vehicle's details would lose them at every zoom step. I compute the final visibility for each marker once instead. A vehicle is visible when the map is not clustered or when it is a cluster entry itself, and count markers are visible only in clustered mode. The lookup goes through a hash set so that large fleets do not cause a list scan per vehicle.

A tap on a count marker animates to the bounds of its vehicles with 60 pixels of padding. The group may break into smaller groups or into single vehicles, depending on where the camera lands, and the listener takes care of that. For any other marker the handler returns false, which keeps the platform's default of centring and opening the info window. If all vehicles of a group stand on one spot, the map zooms in close and shows them singly, though they still overlap; no grouping rule can pull those apart.

Both places that empty the map before new data have to drop the group entries too, otherwise the bounds would refer to markers that no longer exist. I put this in one helper and call it before map.clear() in the load and in the single-vehicle search. Clustering an empty fleet is skipped, because the listener can now fire before any vehicle is plotted.

ViewOnMapFragment extends this class, so it takes over the grouping along with everything else. All public methods keep their signatures. If that subclass overrides onMapReady or sets its own marker tap handler, it probably has to call the superclass method or pass taps on; that still has to be checked. The comments that describe the setup flag, the listener and the redraw rule no longer hold and are brought into line.

A test should pin down the threshold at 9.9 and 10, and that a lone vehicle survives two rebuilds in a row. It should also check that grouping works when the map arrives after onResume, and that a load ending at the previously recorded zoom is still grouped. For taps, a count marker should be consumed and move the camera, while a vehicle marker should still open its info window. Finally, a new load or a search should leave no count marker behind from the fleet before it.

@@ -5,9 +5,11 @@
  * getVehicleLatLon, whose Task clears the markers, fetches and parses an XML response in the
  * background, then adds markers and moves the camera. The lists mMarkers and mClusterMarkers are
  * shared by loading, clustering and redrawMap, which shows one list or the other depending on
- * mIsClustered. Markers can be placed only after onMapReady has stored the map, and onResume
- * checks Play services before installing a camera listener that rebuilds clusters when the zoom
- * changes.
+ * mIsClustered. That flag follows the camera zoom: nearby vehicles are grouped into count markers
+ * while the map is zoomed out and shown one by one when it is close. Markers can be placed only
+ * after onMapReady has stored the map, which also installs a camera listener that rebuilds the
+ * clusters when the zoom changes and a tap listener that zooms to a group. onResume only checks
+ * Play services.
  */
 package com.belbevik.myfleetvigil;
 
@@ -48,17 +50,22 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.muratonnet.map.markerclusterer.MarkerCluster;
 import com.muratonnet.map.markerclusterer.MarkerClusterer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two map fields are kept, both assigned in onMapReady: mMap receives the vehicle markers in
- * getVehicleLatLon, while map is used for clearing, clustering and the camera listener.
+ * getVehicleLatLon, while map is used for clearing, clustering and the camera and tap listeners.
  */
 @SuppressWarnings("deprecation")
 public class MapFragments extends Fragment implements OnMapReadyCallback{
@@ -76,17 +83,31 @@
 	private ArrayList<VehiclePlotOnMapModel> vehiclelist;
 	private SharedPrefrenceManager prefrence;
 	/**
-	 * mIsClustered chooses which marker list redrawMap shows; it starts false, so plain vehicle
-	 * markers are shown. mMapNeedsSetup lets setupMap run its body only once.
-	 */
-	private boolean mIsClustered = false, mMapNeedsSetup = true;
+	 * Below this zoom nearby vehicles are grouped; from it upward every vehicle is shown on its
+	 * own. A load leaves the camera at zoom 7, so it normally ends in the grouped view.
+	 */
+	private static final float SINGLE_VEHICLE_ZOOM = 10f;
+	/**
+	 * Space in pixels kept free around the vehicles of a tapped group.
+	 */
+	private static final int GROUP_PADDING = 60;
+	/**
+	 * mIsClustered chooses which marker list redrawMap shows; refreshClustering sets it from the
+	 * camera zoom. It starts false, so plain vehicle markers are shown until the first refresh.
+	 */
+	private boolean mIsClustered = false;
 	/**
 	 * mMarkers holds one marker per plotted vehicle; mClusterMarkers holds new count markers plus
 	 * the mMarkers entries reused for clusters of one.
 	 */
 	private ArrayList<Marker> mMarkers, mClusterMarkers;
 	/**
-	 * Last zoom seen by the camera listener, compared against each new camera position to detect a
+	 * Holds each count marker with the area its vehicles cover. The keys are exactly the markers
+	 * created by clustering, so reused vehicle markers never appear here.
+	 */
+	private Map<Marker, LatLngBounds> mGroupBounds;
+	/**
+	 * Zoom of the last clustering refresh, compared against each new camera position to detect a
 	 * zoom change.
 	 */
 	float mCurrentZoom;
@@ -134,6 +155,7 @@
 		// Created before the first load because its preTask iterates and clears these lists.
 		mMarkers = new ArrayList<Marker>();
 		mClusterMarkers = new ArrayList<Marker>();
+		mGroupBounds = new HashMap<Marker, LatLngBounds>();
 		
 		// Initial load for vendor "all" with filter code "2" (ALL), no_of_record "-" and
 		// record_slot "0"; later reloads from the spinners pass an empty record_slot.
@@ -268,17 +290,14 @@
 			public void preTask() throws Exception {
 				super.preTask();
 				
-				// Cluster markers are removed and the map cleared before the lists are emptied, so
+				// The clusters are dropped and the map cleared before mMarkers is emptied, so
 				// redrawMap and clustering start from nothing; map is null before onMapReady, and
 				// then clearing is skipped.
-				for (Marker marker : mClusterMarkers) {
-					marker.remove();
-				}
+				clearClusterMarkers();
 				if (map != null) {
 					map.clear();
 				}
 				mMarkers.clear();
-				mClusterMarkers.clear();
 				if (vehiclelist != null) {
 					vehiclelist.clear();
 				}
@@ -373,6 +392,9 @@
     			            e.printStackTrace();
     			            Toast.makeText(context, "Sorry! unable to show vehicle location on map", Toast.LENGTH_SHORT).show();
     			        }
+    		    		// Also needed after a failure: the camera may not have moved then, so the
+    		    		// listener would not group the markers already added.
+    		    		refreshClustering();
     		    	}
 				}else if(model.flag.equalsIgnoreCase("FALSE")){
 					Constant.showAlertDialog(context, "Alert", model.status);
@@ -400,9 +422,9 @@
 			@Override
 			public void preTask() throws Exception {
 				super.preTask();
+					clearClusterMarkers();
 					map.clear();
 					mMarkers.clear();
-					mClusterMarkers.clear();
 					vehiclelist.clear();
 				}
 			@Override
@@ -474,31 +496,24 @@
 	}
 
 	/**
-	 * Hides every marker in both lists, then shows only the list chosen by mIsClustered. A
-	 * single-vehicle cluster entry is the same Marker as in mMarkers, so it stays visible in
-	 * clustered mode.
+	 * Shows only the list chosen by mIsClustered. A single-vehicle cluster entry is the same
+	 * Marker as in mMarkers, so it stays visible in clustered mode. Each marker gets its final
+	 * visibility at once, because hiding it in between would close its info window.
 	 */
 	private void redrawMap() {
+        Set<Marker> clusterEntries = new HashSet<Marker>(mClusterMarkers);
         for (Marker marker : mMarkers) {
-            marker.setVisible(false);
+            marker.setVisible(!mIsClustered || clusterEntries.contains(marker));
         }
-        for (Marker marker : mClusterMarkers) {
-            marker.setVisible(false);
-        }
-        if (mIsClustered) {
-            for (Marker marker : mClusterMarkers) {
-                marker.setVisible(true);
-            }
-        } else {
-            for (Marker marker : mMarkers) {
-                marker.setVisible(true);
-            }
+        for (Marker marker : mGroupBounds.keySet()) {
+            marker.setVisible(mIsClustered);
         }
     }
 
     private void createClusterMarkers() {
         // Builds clusters only when the list is empty; recreateClusterMarkers empties it first.
-        if (mClusterMarkers.size() == 0) {
+        // Before the first load there are no vehicles to group.
+        if (mClusterMarkers.size() == 0 && mMarkers.size() > 0) {
             Marker[] markersArray = mMarkers.toArray(new Marker[mMarkers.size()]);
             MarkerClusterer markerClusterer = new MarkerClusterer(map, markersArray, 100, false);
             List<MarkerCluster> clusters = markerClusterer.createMarkerClusters();
@@ -523,6 +538,13 @@
 
                     Marker clusterMarker = map.addMarker(clusterMarkerOptions);
                     mClusterMarkers.add(clusterMarker);
+
+                    // remember the covered area so a tap can bring these vehicles into view
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (int i = 0; i < size; i++) {
+                        boundsBuilder.include(cluster.markers.get(i).getPosition());
+                    }
+                    mGroupBounds.put(clusterMarker, boundsBuilder.build());
                 }
             }
         }
@@ -547,59 +569,103 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When Play services are unavailable, the system error dialog is shown with request code 1
-        // instead of setting up the map.
+        // When Play services are unavailable, the system error dialog is shown with request code
+        // 1. The map itself is set up in onMapReady.
         int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (isAvailable == ConnectionResult.SUCCESS) {
-            setupMap();
-        } else {
+        if (isAvailable != ConnectionResult.SUCCESS) {
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(isAvailable, getActivity(), ERROR_DIALOG_REQUEST_CODE);
             errorDialog.show();
         }
     }
 
+	/**
+	 * Installs the camera and tap listeners on the map that onMapReady has just stored, so every
+	 * delivered map gets them no matter when it arrives.
+	 */
 	private void setupMap() {
-		// The flag is cleared even when map is still null, so the camera listener is installed
-		// only if onMapReady ran before the first onResume.
-		if (mMapNeedsSetup) {
-			
-            if (map != null) {
-				mCurrentZoom = map.getCameraPosition().zoom;
-                float initialZoom = map.getCameraPosition().zoom;
-                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                    @Override
-                    public void onCameraChange(CameraPosition cameraPosition) {
-                        // Reclustering happens only in clustered mode and only when the zoom
-                        // differs, so panning at the same zoom keeps the current clusters.
-                        if (mIsClustered && mCurrentZoom != cameraPosition.zoom) {
-                            recreateClusterMarkers();
-                            redrawMap();
-                        }
-                        mCurrentZoom = cameraPosition.zoom;
-                    }
-                });
+		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				// Panning at the same zoom keeps the current clusters.
+				if (mCurrentZoom != cameraPosition.zoom) {
+					refreshClustering(cameraPosition.zoom);
+				}
 			}
-			
-            mMapNeedsSetup = false;
-        }
-    }
-	
-	/**
-	 * Removes the current cluster markers from the map and empties the list so
-	 * createClusterMarkers passes its empty check and rebuilds for the new zoom.
+		});
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return zoomToGroup(marker);
+			}
+		});
+		refreshClustering();
+	}
+
+	/**
+	 * Brings the vehicles behind a count marker into view. Returns false for any other marker, so
+	 * a vehicle still opens its info window.
+	 */
+	private boolean zoomToGroup(Marker marker) {
+		LatLngBounds bounds = mGroupBounds.get(marker);
+		if (bounds == null) {
+			return false;
+		}
+		// The camera listener splits the group once the new zoom is reached.
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, GROUP_PADDING));
+		return true;
+	}
+
+	/**
+	 * Refreshes the clustering for the current camera; does nothing while there is no map.
+	 */
+	private void refreshClustering() {
+		if (map != null) {
+			refreshClustering(map.getCameraPosition().zoom);
+		}
+	}
+
+	/**
+	 * Chooses between grouped and single vehicles for the given zoom, rebuilds the clusters if
+	 * they are needed and shows the result.
+	 */
+	private void refreshClustering(float zoom) {
+		mCurrentZoom = zoom;
+		mIsClustered = zoom < SINGLE_VEHICLE_ZOOM;
+		if (mIsClustered) {
+			recreateClusterMarkers();
+		} else {
+			clearClusterMarkers();
+		}
+		redrawMap();
+	}
+
+	/**
+	 * Empties the cluster list so createClusterMarkers passes its empty check and rebuilds for
+	 * the new zoom.
 	 */
 	private void recreateClusterMarkers() {
-		for (Marker marker : mClusterMarkers) {
+		clearClusterMarkers();
+		createClusterMarkers();
+	}
+
+	/**
+	 * Removes the count markers from the map and forgets all clusters. Vehicle markers reused for
+	 * clusters of one belong to mMarkers and stay on the map.
+	 */
+	private void clearClusterMarkers() {
+		for (Marker marker : mGroupBounds.keySet()) {
 			marker.remove();
 		}
+		mGroupBounds.clear();
 		mClusterMarkers.clear();
-		createClusterMarkers();
-	}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// Both fields refer to the same map instance; mMap receives vehicle markers and map is
-		// used for clearing, clustering and the camera listener.
+		// used for clearing, clustering and the camera and tap listeners.
 		mMap=googleMap;
 		map=googleMap;
+		setupMap();
 		}
 }
